The green-arrow alert on selected offerings only ends once the last row has been bound. If the list is longer than the screen, the alert stays pending, so rows that scroll in later or are redrawn flash again. A second alert marked during a flash is cut short or lost.

Each alert should flash once for 300 ms, counted from the first selected row that is bound, and go out on all rows together, whatever the list length. Rows bound later should not flash for it. A second alert bound during a flash should get its own full 300 ms.

In the selected branch of `bindItem`, every row that is bound while `alertPending` is true shows the green arrow and schedules its own callback through `runDelayed`. After 300 ms the callback hides the arrow on that row's binding. It calls `setAlertPending(false)` only when `position == itemCount - 1`. The end of the alert therefore depends on one particular row being bound, although the alert belongs to all the selected rows.

That works when the whole list fits on the screen. With 3 offerings, positions 0, 1 and 2 are bound in one pass, and the callback for position 2 clears the flag after 300 ms. With 8 offerings and room for 5 rows, positions 0 to 4 are bound, and none of them equals 7. The five arrows go out, but `alertPending` stays true. Position 5 then flashes when it scrolls in, and so does every row of a later redraw, until position 7 has been bound and its 300 ms have passed.

The second weakness is that the callback captures a binding, and bindings are reused, as the comment at the top of `bindItem` says. Suppose a row is bound at 0 ms and its binding is bound again at 200 ms for a second alert. The callback from the first bind still runs at 300 ms and hides the arrow after only 100 ms. If that callback belongs to the last position, it also clears the flag. An alert marked at 200 ms that has had no bind by then is lost, although the comment on `markPending` promises that it appears on the next bind.

Both problems come from using one flag for two facts: that an alert is waiting to be shown, and that one is being shown. I separate them. `alertPending` keeps the first meaning and is consumed by the first selected row that is bound. `alertRunning` carries the second meaning, and any selected row bound while it is true shows the green arrow. `startAlert` moves from one to the other and schedules a single callback for the whole alert, so neither `position` nor `itemCount` plays a part any more.

When that callback fires, it has to hide the arrow on every row that shows it, so I collect those bindings in `flashingRows`. `bindItem` takes a binding out of the set before it does anything else, and puts it back only if the row joins a running alert. A binding that has been reused for an unselected row is therefore not touched when the alert ends. The set is cleared at that point, so it does not hold on to bindings between alerts.

For overlapping alerts I count the starts in `alertRound`, and each callback compares the value it captured with the current one. Say the first alert starts at 0 ms with round 1, and a second one is marked and bound at 200 ms, which makes it round 2. At 300 ms the first callback sees 1 against 2 and does nothing. At 500 ms the second callback sees 2 against 2 and calls `endAlert`. Rows still green from the first alert simply stay green until then. Cancelling the first callback would be the other way, but `runDelayed` is used here without any handle, so a counter is the safer choice.

A smaller fix would be to let any row's callback clear the flag. That cures the long list, but each callback would still act on a binding that may have been reused, and an older callback could still clear a newer alert. I also considered letting `markPending` redraw the rows itself. Its comment states that it does not, and each selected bind also calls `listener.setLoading(false)`, so a redraw would bring extra calls to the listener. I leave that contract alone.

One visible difference follows from the shared end. A row that scrolls in 250 ms after the start is green for only the remaining 50 ms, whereas today it gets 300 ms of its own. I think that is right, because the arrow signals one event and should not trail down the list as the user scrolls. If only one row happens to be bound after `markPending`, only that row flashes, and the alert is then over.

The work is confined to private state, private functions and the body of `bindItem`. The fragment that creates the adapter passes only the click lambda, and the constructor keeps its shape. I assume that `runDelayed` calls back on the main thread, since today's callback already touches views, so the new fields need no locking. The class comment should say that an alert is shared by the rows, and the comment on `markPending` should cover a second alert.

Tests should pin down the long list first: with 8 items and only positions 0 to 4 bound, a bind of position 5 after 300 ms must not show the green arrow. A second case should start another alert at 200 ms and check that the arrow is still there at 300 ms and gone at 500 ms. A third should rebind a flashing row as unselected and check that its arrow stays hidden. The 3-item list should still flash once for 300 ms.

@@ -3,6 +3,8 @@
  * opaque, pass clicks to onClick and can flash a green arrow when an alert is pending. Unselected
  * rows are dimmed, and a click only asks the listener to show loading. setSelected redraws every
  * row, and setListener must run before any bind or click because the listener is lateinit.
+ * An alert is shared by the selected rows. It starts when the first of them is bound and ends on
+ * all of them together, no matter which rows are on screen.
  */
 package app.velrara.ui.adapter
 
@@ -22,13 +24,25 @@
         VelraRaBindingBase>(), VelraRaOptionListener {
     private lateinit var listener: LoadingListener
     private var selected: Boolean = false
+
+    // An alert waits as pending until a selected row is bound, and runs from then on.
     private var alertPending: Boolean = false
+    private var alertRunning: Boolean = false
+
+    // Counts the started alerts, so that the delayed end of an older alert can be told from the
+    // end of the current one.
+    private var alertRound: Int = 0
+
+    // Rows that show the green arrow of the running alert. A row leaves the set when it is bound
+    // again or when the alert ends.
+    private val flashingRows = mutableSetOf<VelraRaBindingBase>()
 
     override fun getLayoutId(): Int = LayoutIds.item_special_credit_option
 
     override fun bindItem(binding: VelraRaBindingBase, position: Int) {
-        // Rows are reused, so each bind first hides the alert view before the state-specific
-        // styling.
+        // Rows are reused, so each bind first takes the row out of the running alert and hides the
+        // alert view before the state-specific styling.
+        flashingRows.remove(binding)
         binding.applyArrowState(visible = false)
 
         val offering = getItem(position)
@@ -40,15 +54,12 @@
             binding.applyArrowState(visible = false)
             setItemAlpha(binding)
             if (alertPending) {
+                startAlert()
+            }
+            // Rows bound later in the same pass, or scrolled in meanwhile, join the running alert.
+            if (alertRunning) {
                 binding.applyArrowState(DrawableIds.ic_green_arrow_right, true)
-                runDelayed({
-                    binding.applyArrowState(visible = false)
-                    // Only the last row's callback clears the pending flag, after 300 ms, so every
-                    // row bound in the same pass shows the green arrow. For example, with 3 items
-                    // only position 2 clears it.
-                    if (position == itemCount - 1)
-                        setAlertPending(false)
-                }, 300)
+                flashingRows.add(binding)
             }
             listener.setLoading(false)
         } else {
@@ -71,6 +82,7 @@
 
     /**
      * Ignored while unselected. It triggers no redraw, so the alert appears on the next bind.
+     * If another alert is still running at that bind, the arrows stay for a further full 300 ms.
      */
     override fun markPending() {
         if (selected) {
@@ -78,8 +90,26 @@
         }
     }
 
-    private fun setAlertPending(pendingAlert: Boolean) {
-        this.alertPending = pendingAlert
+    /**
+     * Turns the pending alert into the running one and schedules its end for all rows at once.
+     */
+    private fun startAlert() {
+        alertPending = false
+        alertRunning = true
+        alertRound++
+        val round = alertRound
+        runDelayed({
+            // A newer alert has its own callback, so an older one must not end it early.
+            if (round == alertRound) {
+                endAlert()
+            }
+        }, 300)
+    }
+
+    private fun endAlert() {
+        alertRunning = false
+        flashingRows.forEach { it.applyArrowState(visible = false) }
+        flashingRows.clear()
     }
 
     private fun onOptionClick(offering: Offering, it: View) {
